In a long table the column headings scroll away with the rest of the list, so a reader halfway down a section sees figures with nothing to say what they mean. Let a caller ask for header rows to stay at the top while their section scrolls beneath them, and let it choose the colour drawn behind them so that passing rows do not show through. A header must not stay above a following section that opens without one, and tapping a held header must not trigger the row hidden under it. Callers that do not ask keep today's behaviour.

Every entry of every section goes into the LazyColumn through the same call, item with the key "$sectionIndex-${entry.key}". A TableHeader is treated there exactly like a data row, so it leaves the viewport as soon as the user scrolls past it. The cast to TableHeader just below that call only serves to read largeTitle and has no bearing on scrolling. For a section longer than the screen, the column names are therefore gone while most of the figures are being read.

LazyListScope already has the right tool in stickyHeader, which accepts a key just as item does. Tracking the first visible item and drawing a second copy of the header in an overlay would also work, but that copy would need its own position and its own hand-over between sections. Emitting the same content through stickyHeader keeps one header, under one key, and it stays attached to the shared scroll state that keeps the columns together.

The behaviour should be opt-in. StandingsScreen and TeamPages already render tables through this function, and a header that suddenly holds its place is a visible change that each screen should choose. I use a single nullable colour, pinnedHeaderColor, rather than a Boolean plus a colour. Pinning without a fill makes no sense, because rows would show through the header text, and one parameter rules that combination out. Taking a surface colour from the theme is the other option, but it would be wrong on any screen drawn over a different background.

The position of the parameter matters for source compatibility. I put it before onLegendTap, so onLegendTap remains the last parameter and a call that passes it as a trailing lambda still compiles. The first three positions do not move either. The calls in StandingsScreen and TeamPages name their callbacks, so they are indifferent to the order. Only a call that passes onLegendTap as a fourth positional argument would break, and the remaining callers should be checked for that.

The row content does not need to exist twice. I hold the existing Column in a local composable lambda called row, and then choose between stickyHeader and item once its body is complete. The choice rests on headerColor, which is pinnedHeaderColor for a TableHeader and null for anything else. The key is computed once and goes to whichever call is made, so the keying is the same in both modes.

The fill belongs on the outer Column, because that also contains the large title and the HorizontalDivider. A background on the inner row alone would leave the title transparent while data passes beneath it. The fill is not enough for touch, though. A background takes no part in hit testing, so a tap on a part of the header without pointer handling of its own could fall through to a data row underneath and call onRowTap for something the user cannot see. An empty pointerInput on the same Column makes the header the hit target without consuming the gesture, so vertical drags still reach the list.

Sticky items have one more trait that matters here: a header stays in place until another sticky item replaces it. If section 0 has a header and section 1 holds only data rows, the names from section 0 would remain above the figures of section 1, which is worse than having no heading at all. When pinning is on and a section does not open with a TableHeader, I therefore emit an empty sticky item first. It has no height, so it pushes the old header out and shows nothing itself. Its key starts with "unpin-", whereas row keys start with the section index, so the two cannot collide.

As an example, take section 0 with a TableHeader keyed "h" and a data row keyed "a". Today both become plain items, "0-h" and "0-a", and both scroll off. With pinnedHeaderColor left at null the new code gives the same two plain items. With Color.White, "0-h" becomes a sticky item with a white fill while "0-a" remains a plain item. If section 1 holds only a data row keyed "b", the list then gains the empty "unpin-1" before "1-b"; without a colour, only "1-b" is added.

Two consequences are worth accepting and documenting. If a section has several headers, each one takes over from the one before it, since stickyHeader works that way. The last header also stays in place while the legend link scrolls into view, which seems harmless because the legend sits directly under that section. A translucent colour would let rows show through, so the KDoc asks for an opaque one.

A Compose UI test should scroll a long section and check that its header is still displayed with a colour and gone without one. A second test should scroll from a section with a header into one without and check that the old header has left. A third should tap the label side of a pinned header lying over a tappable row and check that onRowTap is not called. stickyHeader is marked experimental in some versions of the foundation library, so render opts in to ExperimentalFoundationApi, which does not oblige its callers to do the same.

@@ -7,6 +7,7 @@
  */
 package app.chart
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,11 +47,22 @@
  * together, section by section, with the legend link under the last section.
  */
 object ScrollableTable {
+    /**
+     * Renders [state] as one lazy list.
+     *
+     * When [pinnedHeaderColor] is set, each header row stays at the top of the list, filled with
+     * that color, while the rows below it scroll past. The color should be opaque, or those rows
+     * show through. A later header takes the place of an earlier one, a section that does not
+     * open with a header releases the previous section's header, and the last header stays in
+     * place above the legend. When it is null, header rows scroll away like any other row.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun render(
         state: ScrollableTableState,
         modifier: Modifier = Modifier,
         onRowTap: (OddsUiState) -> Unit = {},
+        pinnedHeaderColor: Color? = null,
         onLegendTap: (LegendLink) -> Unit = {},
     ) {
         // A single scroll state serves all rows, so scrolling any row moves every row's data
@@ -58,9 +72,22 @@
             // Keys join the section index with the row key, so equal row keys in different
             // sections stay distinct.
             state.sections.forEachIndexed { sectionIndex, section ->
+                // A pinned header stays until another sticky item replaces it, so a section that
+                // does not open with a header starts with an empty sticky item. Otherwise the
+                // previous section's column names would stand above this section's data.
+                if (pinnedHeaderColor != null && section.rows.firstOrNull() !is TableHeader) {
+                    stickyHeader(key = "unpin-$sectionIndex") {}
+                }
                 section.rows.forEach { entry ->
-                    item(key = "$sectionIndex-${entry.key}") {
-                        Column {
+                    val key = "$sectionIndex-${entry.key}"
+                    // Non-null only for a header row that is to be pinned.
+                    val headerColor = pinnedHeaderColor.takeIf { entry is TableHeader }
+                    // The fill hides the rows that pass under a pinned header, and the empty
+                    // pointer input keeps taps on the header from reaching them. Drags still
+                    // scroll the list.
+                    val headerModifier = headerColor?.let { Modifier.background(it).pointerInput(Unit) {} } ?: Modifier
+                    val row: @Composable () -> Unit = {
+                        Column(headerModifier) {
                             val title = (entry as? TableHeader)?.largeTitle
                             // Only header rows with a non-blank large title get a title line above
                             // them.
@@ -120,6 +147,13 @@
                             HorizontalDivider()
                         }
                     }
+                    // Both kinds of item show the same content under the same key; they differ only
+                    // in whether the row is held at the top.
+                    if (headerColor != null) {
+                        stickyHeader(key = key) { row() }
+                    } else {
+                        item(key = key) { row() }
+                    }
                 }
             }
             // The legend item is added once, after all sections, and only when the state has a
